Most of the order tests run with a single order in the account. The app could pay, cancel, delete or complete the wrong order and they would still pass, because there is no other order to get wrong.

The tests for paying, cancelling, deleting and completing should run with other orders of the same account present. They should show that only the intended order changes and that the rest keep their status. Rows on the orders tab should also be shown to open, pay and act on their own order. No existing behaviour check should be given up.

The weakness sits in the set-up rather than in any single assertion. The tests for cancelling, deleting and paying later each wait until the list has exactly one row and then act on row 0. The balance payment test also places just one order. With one order in the account, "the order I tapped" and "any order of mine" are the same thing, so these tests cannot tell a correct screen from one that picks the wrong order.

The cancel test shows it most plainly. Today it places one order, taps the left button, confirms, waits for zero rows, reads 订单已取消 and finds the unpaid list empty. Suppose the tab always cancelled whatever stands in the first row, ignoring which button was tapped. The single order would still go, the count would still reach zero and the toast would be the same. Every assertion holds while the behaviour is wrong.

Now take two unpaid orders, say with ids 41 for the one to cancel and 42 for the one to keep, and suppose the list comes back as 42 then 41. The test looks up 41, finds it at index 1 and taps that row. If the app cancels the first row's order, 42 disappears. The count is 1 and the toast is right, so those two checks still pass. The final check then wants the unpaid list to hold exactly 42, finds only 41 and fails with a message naming the missing order. A correct app leaves 42 and passes.

So a count alone is too weak once there is more than one order, and the checks have to go by identity. The balance payment test already compares the id field of a listed row with the order_id of the placed order, so the backend's list identifies its orders well enough. I build a small check on that: a list of a given type holds these orders and no others, in whatever sequence. It compares the size first and then looks for each order, so an extra order fails it as surely as a missing one.

Tapping the right row needs the same identity. I could hard-code positions, relying on the newest order coming first, but that ties every test to a sorting rule that is not its subject. I could also search for a row by its status label, but two unpaid or two refused orders carry the same label. Taking the position from the backend's own answer avoids both. It assumes that the tab shows its rows in the order the backend returns them, which is probably so, and the test that opens each tapped row would expose it if it were not.

That lookup also has to wait. The tab loads asynchronously, so I fetch the backend's rows, wait until the adapter has as many, and only then take the view. After a cancel or delete the backend may still be processing the request when the next line runs, so those tests keep their explicit wait for the smaller count before looking anything up again. Without it the lookup could settle on the old list and return a stale row.

The target is placed first and the other order second wherever two similar ones are needed. If newer orders tend to come first, the target is then not the first row, which is where a careless row-zero mistake would land. The tests do not depend on that for correctness; it only makes them more likely to catch the fault.

The WeChat and link payments need a different neighbour. Their check on return expects 支付失败或取消 for an unpaid order. If the pay screen asked about the account's latest order instead of its own, a second unpaid order would give the same answer and hide the fault. I therefore place the second order later and have it paid. A mistaken check would then probably report a successful payment and the expected toast would never come, while a correct one still reports this order as unpaid.

For the balance payment the second order stays unpaid. After paying, the paid list must hold only the order that was paid and the unpaid list only the other one. The existing comparison of the remaining balance stays where it is.

Completing a service has two routes, the details screen and the list, and both belong in one story. I place three orders in service at the start. Completing the first from its details must leave the other two at status 4. The second is then completed from the tab while the third is still in service beside it, and the third must stay at 4. The existing checks that the review screen receives the right id, that the countdown stops and that only one review screen opens all remain.

Three further cases cover what the adjusted tests do not reach. One works through a list holding a refused order, an order in service and an unpaid one: it cancels, deletes and completes in turn, so the rows shift between taps and a button that remembers an old position would act on the wrong order. One goes from a row's pay button through the balance payment to the backend, joining two steps that are otherwise tested apart. One taps two rows in the same tab and checks that each details screen shows its own order number.

The second orders use "1" as the argument to placeOrder instead of the usual "2". That argument is probably the technician, and each placed order probably takes up one of that technician's slots. Since the static block gives all tests one shared backend, piling every extra order on the same technician could fill a day that another test wants to book from. Whether the slots of "1" are plentiful enough for everything that runs in one process still has to be checked, but it is the lighter-used value in the lines I am touching.

I keep the helpers private to this class. The status lookup replaces the long orderInfo call in the completion test with the same request and the same field, so nothing is loosened there, and it reads better when three orders are checked in a row. The row lookup sits with the screen helpers and the list checks with the other backend ones.

Where the old assertions demanded an empty list, the new ones demand exactly the surviving order, which is just as strict and says more. What these tests should pin down is therefore always a pair: the intended order changed, and its neighbour did not. The status labels on the remaining rows are checked too after a cancel and a delete, so the screen and the backend have to agree. No screen code is involved, and if one of the tests fails, the fault it names lies in the app or the backend and deserves a fix there.

@@ -363,6 +363,8 @@
         WalletApi.give(mobile, "500.00");
         address(token, "1");
         JsonObject order = placeOrder(token, "2");
+        // A second unpaid order of the same account, which this payment must leave unpaid.
+        JsonObject other = placeOrder(token, "1");
         PayActivity pay = payScreen(order, "ConfirmOrderActivity").get();
         payFromBalance(pay, "135790", "¥500.00");
         Intent main = awaitOpened(MainActivity.class);
@@ -377,6 +379,10 @@
         JsonObject paid = rows(token, "2").get(0).getAsJsonObject();
         assertEquals(order.get("order_id").getAsString(), paid.get("id").getAsString());
         assertEquals("1", paid.get("order_status").getAsString());
+        // Only that order moved to the paid list; the other one is still unpaid.
+        assertListed(token, "2", order);
+        assertListed(token, "1", other);
+        assertEquals("0", status(token, other));
     }
 
     @Test
@@ -421,6 +427,9 @@
         String token = Jobs.signIn("13920223501");
         address(token, "1");
         JsonObject order = placeOrder(token, "2");
+        // A later order of the account is already paid; the check on return must still report
+        // the one on the pay screen.
+        paid(placeOrder(token, "1"));
         ActivityController<PayActivity> screen = payScreen(order, "ConfirmOrderActivity");
         PayActivity pay = screen.get();
         click(pay, R.id.btn_weixin);
@@ -450,6 +459,8 @@
         String token = Jobs.signIn("13920223601");
         address(token, "1");
         JsonObject order = placeOrder(token, "2");
+        // As with WeChat, a later paid order must not be taken for the one on the pay screen.
+        paid(placeOrder(token, "1"));
         ActivityController<PayActivity> screen = payScreen(order, "ConfirmOrderActivity");
         PayActivity pay = screen.get();
         // The H5 option must be visible before it can be chosen.
@@ -476,12 +487,13 @@
         String token = Jobs.signIn("13920223701");
         address(token, "1");
         JsonObject order = placeOrder(token, "2");
+        // A second unpaid order, so that the pay screen must get the tapped row's number.
+        placeOrder(token, "1");
         String total = order.get("total_money").getAsString();
         MainActivity main = ordersTab();
         // List type "1" is the unpaid tab, where the row's right button offers to pay now.
         RecyclerView unpaid = orders(main, "1");
-        Jobs.waitFor("the unpaid order", () -> unpaid.getAdapter().getItemCount() == 1);
-        TextView payNow = row(unpaid, 0).findViewById(R.id.btn_right);
+        TextView payNow = rowOf(unpaid, token, "1", order).findViewById(R.id.btn_right);
         assertEquals("立即付款", payNow.getText().toString());
         payNow.performClick();
         Intent intent = awaitOpened(PayActivity.class);
@@ -506,20 +518,22 @@
     public void j38CancelAnUnpaidOrder() {
         String token = Jobs.signIn("13920223801");
         address(token, "1");
-        placeOrder(token, "2");
+        JsonObject order = placeOrder(token, "2");
+        // A second unpaid order, whose row offers the same button and which must stay.
+        JsonObject other = placeOrder(token, "1");
         MainActivity main = ordersTab();
         RecyclerView all = orders(main, "0");
-        Jobs.waitFor("the order", () -> all.getAdapter().getItemCount() == 1);
         // An unpaid order's left button cancels it after a confirmation popup.
-        TextView cancel = row(all, 0).findViewById(R.id.btn_left);
+        TextView cancel = rowOf(all, token, "0", order).findViewById(R.id.btn_left);
         assertEquals("取消订单", cancel.getText().toString());
         cancel.performClick();
         assertEquals("是否确认取消订单？", popupText());
         confirmPopup();
-        Jobs.waitFor("the order gone", () -> all.getAdapter().getItemCount() == 0);
+        Jobs.waitFor("the order gone", () -> all.getAdapter().getItemCount() == 1);
         assertEquals("订单已取消", toast());
-        // Cancelling removes the order from the backend's unpaid list as well.
-        assertEquals(0, rows(token, "1").size());
+        assertEquals(Arrays.asList("待支付"), states(all, 1));
+        // Cancelling removes that order, and only that one, from the backend's unpaid list too.
+        assertListed(token, "1", other);
     }
 
     @Test
@@ -710,6 +724,11 @@
         address(token, "1");
         JsonObject order = placeOrder(token, "2");
         reach(order, "4");
+        // Two more orders in service: one is completed from the list later, the other never.
+        JsonObject listed = placeOrder(token, "2");
+        reach(listed, "4");
+        JsonObject other = placeOrder(token, "1");
+        reach(other, "4");
         OrderDetailsActivity details = details(order, "4");
         Jobs.waitFor("in service", () -> "服务完成".equals(text(details, R.id.btn_right)));
         click(details, R.id.btn_right);
@@ -719,7 +738,10 @@
         Intent review = awaitOpened(PingJiaActivity.class);
         assertEquals(id(order), review.getStringExtra("id"));
         assertEquals("服务已完成", toast());
-        assertEquals("5", data("userapi/order/orderInfo", "token", token, "order_id", id(order)).get("order_status").getAsString());
+        assertEquals("5", status(token, order));
+        // The other orders in service are not completed along with it.
+        assertEquals("4", status(token, listed));
+        assertEquals("4", status(token, other));
         Jobs.waitFor("the details reloaded", () -> !text(details, R.id.tv_order_state).startsWith("订单服务中"));
         String state = text(details, R.id.tv_order_state);
         // Two seconds on the main looper: if the service countdown were still running, the state
@@ -727,15 +749,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("the service countdown stopped", state, text(details, R.id.tv_order_state));
 
-        JsonObject listed = placeOrder(token, "2");
-        reach(listed, "4");
         RecyclerView serving = orders(ordersTab(), "5");
-        Jobs.waitFor("the order in service", () -> serving.getAdapter().getItemCount() == 1);
+        View listedRow = rowOf(serving, token, "5", listed);
         // Clears earlier started intents so that exactly the starts from this tap are checked.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row(serving, 0).findViewById(R.id.btn_right).performClick();
+        listedRow.findViewById(R.id.btn_right).performClick();
         confirmPopup();
         assertEquals(id(listed), awaitOpened(PingJiaActivity.class).getStringExtra("id"));
+        assertEquals("5", status(token, listed));
+        assertEquals("4", status(token, other));
         // Confirming from the list starts one review screen, not two.
         assertNull("one review screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -747,18 +769,95 @@
         JsonObject order = placeOrder(token, "2");
         paid(order);
         OrderApi.refuse(id(order));
+        // A second refused order, whose row offers the same button and which must stay.
+        JsonObject other = placeOrder(token, "1");
+        paid(other);
+        OrderApi.refuse(id(other));
         MainActivity main = ordersTab();
         RecyclerView all = orders(main, "0");
-        Jobs.waitFor("the refused order", () -> all.getAdapter().getItemCount() == 1);
+        View refusedRow = rowOf(all, token, "0", order);
         // A refused order shows 已拒绝, and its left button deletes it.
-        assertEquals("已拒绝", text(row(all, 0), R.id.tv_order_state));
-        row(all, 0).findViewById(R.id.btn_left).performClick();
+        assertEquals("已拒绝", text(refusedRow, R.id.tv_order_state));
+        refusedRow.findViewById(R.id.btn_left).performClick();
         assertEquals("是否确认删除订单？", popupText());
         confirmPopup();
-        Jobs.waitFor("the order gone", () -> all.getAdapter().getItemCount() == 0);
+        Jobs.waitFor("the order gone", () -> all.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", toast());
-        // After deletion the all list (type "0") is empty in the backend too.
-        assertEquals(0, rows(token, "0").size());
+        assertEquals(Arrays.asList("已拒绝"), states(all, 1));
+        // After deletion the all list (type "0") holds only the other order in the backend too.
+        assertListed(token, "0", other);
+    }
+
+    @Test
+    public void rowButtonsActOnTheirOwnOrder() {
+        String token = Jobs.signIn("13920224602");
+        address(token, "1");
+        JsonObject refused = placeOrder(token, "1");
+        paid(refused);
+        OrderApi.refuse(id(refused));
+        JsonObject serving = placeOrder(token, "1");
+        reach(serving, "4");
+        JsonObject unpaid = placeOrder(token, "1");
+        RecyclerView all = orders(ordersTab(), "0");
+
+        // The rows move up after each step, so every tap looks its order up again.
+        rowOf(all, token, "0", unpaid).findViewById(R.id.btn_left).performClick();
+        assertEquals("是否确认取消订单？", popupText());
+        confirmPopup();
+        Jobs.waitFor("the unpaid order gone", () -> all.getAdapter().getItemCount() == 2);
+        assertListed(token, "0", refused, serving);
+
+        rowOf(all, token, "0", refused).findViewById(R.id.btn_left).performClick();
+        assertEquals("是否确认删除订单？", popupText());
+        confirmPopup();
+        Jobs.waitFor("the refused order gone", () -> all.getAdapter().getItemCount() == 1);
+        assertListed(token, "0", serving);
+        assertEquals("4", status(token, serving));
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        rowOf(all, token, "0", serving).findViewById(R.id.btn_right).performClick();
+        confirmPopup();
+        assertEquals(id(serving), awaitOpened(PingJiaActivity.class).getStringExtra("id"));
+        assertEquals("5", status(token, serving));
+    }
+
+    @Test
+    public void payingFromTheListSettlesOnlyThatOrder() {
+        String mobile = "13920223702";
+        String token = Jobs.signIn(mobile);
+        payPassword(mobile, token, "135792");
+        WalletApi.give(mobile, "500.00");
+        address(token, "1");
+        JsonObject order = placeOrder(token, "2");
+        JsonObject other = placeOrder(token, "1");
+        RecyclerView unpaid = orders(ordersTab(), "1");
+        rowOf(unpaid, token, "1", order).findViewById(R.id.btn_right).performClick();
+        PayActivity pay = start(PayActivity.class, awaitOpened(PayActivity.class));
+        Jobs.settle();
+        payFromBalance(pay, "135792", "¥500.00");
+        awaitOpened(MainActivity.class);
+        assertEquals("支付成功", toast());
+        assertListed(token, "2", order);
+        assertListed(token, "1", other);
+        // A freshly opened tab shows one order of each status.
+        assertEquals(Arrays.asList("待支付", "待接单"), states(orders(ordersTab(), "0"), 2));
+    }
+
+    @Test
+    public void aTappedRowOpensItsOwnOrder() {
+        String token = Jobs.signIn("13920224002");
+        address(token, "1");
+        JsonObject first = placeOrder(token, "2");
+        reach(first, "3");
+        JsonObject second = placeOrder(token, "1");
+        reach(second, "3");
+        RecyclerView toServe = orders(ordersTab(), "3");
+        for (JsonObject order : Arrays.asList(first, second)) {
+            rowOf(toServe, token, "3", order).performClick();
+            OrderDetailsActivity details = start(OrderDetailsActivity.class, opened(OrderDetailsActivity.class));
+            Jobs.waitFor("the details", () -> "订单待服务".equals(text(details, R.id.tv_order_state)));
+            assertEquals(order.get("out_trade_no").getAsString(), text(details, R.id.tv_dingdanbianhao));
+        }
     }
 
     @Test
@@ -807,7 +906,38 @@
         return data("userapi/order/orderList", "token", token, "type", type).getAsJsonObject("order_list").getAsJsonArray("data");
     }
 
+    /** The order's status as the backend's orderInfo gives it. */
+    private static String status(String token, JsonObject order) {
+        return data("userapi/order/orderInfo", "token", token, "order_id", id(order)).get("order_status").getAsString();
+    }
+
+    /** Index of the order in mine, the rows of one order list; fails when it is not there. */
+    private static int indexOf(JsonArray mine, JsonObject order) {
+        for (int i = 0; i < mine.size(); i++) {
+            if (id(order).equals(mine.get(i).getAsJsonObject().get("id").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("order " + id(order) + " is missing from " + mine);
+    }
+
+    /** Checks that my order list of type holds these orders and no others, in whatever sequence. */
+    private static void assertListed(String token, String type, JsonObject... expected) {
+        JsonArray mine = rows(token, type);
+        assertEquals("orders in list " + type, expected.length, mine.size());
+        for (JsonObject order : expected) {
+            indexOf(mine, order);
+        }
+    }
+
     // ---- screens
+
+    /** The order's row in list, the orders tab of type, which shows its rows in the backend's sequence. */
+    private static View rowOf(RecyclerView list, String token, String type, JsonObject order) {
+        JsonArray mine = rows(token, type);
+        Jobs.waitFor(mine.size() + " orders", () -> list.getAdapter().getItemCount() == mine.size());
+        return row(list, indexOf(mine, order));
+    }
 
     /** PayActivity as ConfirmOrderActivity (or OrderDetailsActivity) opens it for the order, its settings answered. */
     private static ActivityController<PayActivity> payScreen(JsonObject order, String from) {
